The business-scope picker always allows at most five selections. The limit is a local constant inside the item-click handling, and the launch helper offers no way to change it. Any screen that needs a smaller or larger cap would have to copy the activity.

Callers should be able to say how many options may be picked when they open the picker. Existing callers that pass nothing must keep today's behaviour exactly: a cap of five and the same message. When the cap is different, the message shown on reaching it should state the actual number, not say "five".

Today the cap lives in `onItemClick` as `int maxCount = 5;`. When `adapter.getSelectList().size() >= maxCount` and the tapped option is not yet selected, the code keeps it unselected and shows "您已经选择了五项经营范围". The header comment and the method's own comment also describe the limit as five. The only entry point is the static `start(Activity, int, String, String, int)`, which puts "title", "jsonStr" and "from" into the intent. Nothing a caller passes can influence the limit. That is the gap.

I make the cap an intent extra named "maxCount". I add a second `start` overload that takes the count before `reqCode` and writes that extra. The existing five-argument `start` delegates to it with a shared `DEFAULT_MAX_COUNT` of 5. The existing caller passes `this, 0, "经营范围", industry, industryRequestCode`. That still resolves to the five-argument method, because the two overloads differ in arity. It therefore gets a cap of five as before.

On the receiving side, `initData` reads the extra next to the other intent extras and stores it in an instance field `maxCount`. `onItemClick` then uses that field instead of its local constant. Reading the extra in `initData` rather than in `onItemClick` keeps the intent lookup in one place, next to "title", "jsonStr" and "from". Because `initData` re-reads the intent whenever it runs, a recreated activity ends up with the same cap.

I considered passing the limit into the adapter or the presenter instead. Nothing in this class suggests either one enforces the limit; the check sits entirely in the activity's click handler. Keeping the value in the activity is therefore the smallest coherent move.

A non-positive count makes no sense for a picker: it would block every new selection. So values below 1 fall back to the default of five, and the overload's comment says so.

The message needs care. For the default cap I keep the exact existing text "您已经选择了五项经营范围", so current users see nothing different. For any other cap I show "最多只能选择" followed by the number and "项经营范围", because "five" would be wrong there. I also update the comments that speak of "five", the header comment describing the activity and the comment above the limit check, and note the cap in the start method's doc. The existing comment about the always-selected "100005" option stays true, because that branch returns before the limit check and is untouched.

Two examples. Suppose a caller asks for 3, two options are already selected, and the user taps a third unselected option. Today it becomes selected, since 2 >= 5 is false; with the change it also becomes selected, since 2 >= 3 is false. Now the user taps a fourth unselected option. Today it is selected, since 3 >= 5 is false. With the change, 3 >= 3 holds, so the option stays unselected and "最多只能选择3项经营范围" appears. With the existing caller and five selections, tapping a sixth option shows "您已经选择了五项经营范围" in both versions.

Some edge cases remain unchanged. Preselected values arriving through "jsonStr" are not checked against the cap. If a caller passes more preselected values than its cap allows, the user can deselect items but not add new ones until the count drops below the cap, the same as with five today. The "100005" option can still be forced selected regardless of the cap, as before.

A test should pin down three things. First, the five-argument `start` produces an intent whose "maxCount" is 5. Second, a "maxCount" of 0 or a negative value behaves as 5. Third, with a cap of 3 and three selections, tapping an unselected item leaves it unselected, while tapping a selected one still deselects it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five business-scope options from a searchable list and returns the
+ * Lets the user pick up to a caller-chosen number of business-scope options (five unless the
+ * caller asks otherwise) from a searchable list and returns the
  * chosen values to the caller. The caller passes previously chosen values as a JSON string array,
  * which initData parses and hands to presenter.getBusinessScopes together with this view. Typing
  * or an IME search action sets the adapter's search key and calls presenter.queryBusinessScopes.
@@ -50,14 +51,27 @@
  */
 public class BusinessScopeListActivity extends BasicBindingActivity<BusinessScopeListBinding, FlexibileStaffingPresenter> implements TextView.OnEditorActionListener, ObjectResultView {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private BusinessScopeListAdapter adapter;
     private final Gson gson = new Gson();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The caller gets "jsonStr" and "isNull" extras back in onActivityResult under reqCode.
+     * At most five options can be selected.
      */
     public static void start(Activity activity, int from, String title, String selectedJson, int reqCode) {
+        start(activity, from, title, selectedJson, DEFAULT_MAX_COUNT, reqCode);
+    }
+
+    /**
+     * Same as above, but at most maxCount options can be selected. Values below 1 fall back to
+     * five.
+     */
+    public static void start(Activity activity, int from, String title, String selectedJson, int maxCount, int reqCode) {
         Intent intent = new Intent(activity, BusinessScopeListActivity.class);
+        intent.putExtra("maxCount", maxCount);
         intent.putExtra("title", title);
         intent.putExtra("jsonStr", selectedJson);
         intent.putExtra("from", from);
@@ -92,6 +106,8 @@
         String title = getIntent().getStringExtra("title");
         String selectedJson = getIntent().getStringExtra("jsonStr");
         getIntent().getIntExtra("from", 0);
+        int requestedMax = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         binding.appBarView.toolbar.setBackgroundColor(getResources().getColor(R.color.color_e83f3c));
         setTitleColor(getResources().getColor(R.color.white));
         binding.cetSearch.setHintTextColor(getResources().getColor(R.color.white));
@@ -160,15 +176,14 @@
                 quickAdapter.notifyItemChanged(position);
                 return;
             }
-            int maxCount = 5;  //加判断，判断最多可选多少个
-            // The limit blocks only new selections. With five already chosen, tapping an
-            // unselected item shows the message, while tapping a selected one still deselects it
-            // and frees a slot.
+            // The limit (maxCount, five by default) blocks only new selections. With maxCount
+            // already chosen, tapping an unselected item shows the message, while tapping a
+            // selected one still deselects it and frees a slot.
             if (adapter.getSelectList().size() >= maxCount && !selectOption.isSelected()) {
                 selectOption.setSelected(false);
                 quickAdapter.notifyItemChanged(position);
-                //已经选择了五项经营范围
-                showMessage("您已经选择了五项经营范围");
+                //已经选择了最多可选的经营范围
+                showMessage(maxCount == DEFAULT_MAX_COUNT ? "您已经选择了五项经营范围" : "最多只能选择" + maxCount + "项经营范围");
                 return;
             }
             selectOption.setSelected(!selectOption.isSelected());
